The web page screen's onCreate is one long block that reads the intent extras, fills the header, configures the WebView, picks the URL and wires the bridge. It reads the "title" and "typeAround" extras twice each, and it spells the extra keys as bare literals. The progress bar is toggled by two copies of the same call, and a chrome-client override does nothing but call super. Please split setup, loading and teardown into clearly named steps and drop these duplicates. Behaviour, extra keys, load order and logging must stay exactly as today.

Today onCreate does everything in one run. It inflates the layout and reads "html" and "sign". It logs html, finds the progress bar and the title view, and applies the "title" and "typeAround" extras. Then it finds the WebView, sets eight WebSettings, and installs TitleChromeClient and PageWebViewClient. After that it logs html again, calls removeUnsafeJsInterfaces, and picks between loadUrl(html) and loadUrl(AppConfig.apiBaseUrl+html). Last, it adds the JsBridge under "JsCallAndroid". None of these steps has a name, so the only way to see where one ends and the next begins is to read the comments.

There is real duplication inside that block. The title branch calls getIntent().getStringExtra("title") once in the null check and again to set the text. The typeAround branch does the same thing with "typeAround". Each pair is two intent lookups with the key typed twice, where one local variable would serve. The keys "html", "sign", "title" and "typeAround" are what other screens put into the intent; at least two other classes build an intent for this activity. Yet the keys appear here only as scattered literals.

The URL choice is an if/else whose two arms both call webView.loadUrl and differ only in the argument. That is one decision about the URL followed by one load. Writing it as a single expression feeding one call makes the rule readable at a glance. The existing comment about sign "1" belongs beside that rule.

PageWebViewClient has two callbacks, onPageFinished and onPageStarted, that each set the progress bar's visibility directly. One uses View.INVISIBLE and the other View.VISIBLE. Meanwhile TitleChromeClient overrides onProgressChanged only to call super. Its comment explains that the bar is driven by the two page callbacks rather than by progress values. So the knowledge of how the bar behaves is split across two classes, and one of those places holds no code at all.

onDestroy mixes two concerns: releasing the WebView and calling super.onDestroy. The release block is the mirror image of configureWebView-style setup. Giving it its own name makes the lifecycle read as set up, load, release.

My plan keeps onCreate as a short script in the original order. It calls super.onCreate and setContentView, reads html and sign through named constants, and logs html under "Home_webActivity". It finds the progress bar and title view, then calls a step that applies the title and typeAround extras. Next it calls a step that finds and configures the WebView and installs both clients. It logs html under "ffsfdfssafsf", calls removeUnsafeJsInterfaces, and calls a loadPage step with html and sign. Finally it adds the JsBridge. removeUnsafeJsInterfaces itself stays as it is, and it still runs before the page load, as its comment promises.

I am adding private static final constants for the four extra keys, holding exactly the strings used today: "html", "sign", "title" and "typeAround". Because the values do not change, callers that put these extras by literal keep working. Nothing in the intent contract moves. The constants are private, so no other file can come to depend on them through this change.

The extras step reads each optional extra once into a local and then tests that local. The title behaviour does not change: a non-null title is set on titleView and the text size becomes 16. typeAround still keeps its "0" default unless the extra is present. The comment that described the 16 sp header text moves with this step. I extend it to mention the typeAround default, because that is now the same step's job.

For loadPage, I keep sign.equals("1") and do not switch to "1".equals(sign). The refactor must not change what happens when a caller omits sign. Today that throws a NullPointerException at exactly this point, after the settings are applied and the html log has been written, and it will still do so. Similarly, a null html still yields the literal text "null" appended to AppConfig.apiBaseUrl, because string concatenation behaves identically in the conditional expression.

Take an example. Suppose the intent has html "h5/agree.html", sign "0", title "Live terms" and no typeAround. Today titleView shows "Live terms" at 16 sp, typeAround stays "0", and the else arm loads AppConfig.apiBaseUrl+"h5/agree.html". With the new lines, the extras step sets the same text and size, leaves typeAround at "0", and loadPage evaluates sign.equals("1") as false. It therefore loads the same concatenated URL. With sign "1" and html set to a full URL, both versions pass html through to loadUrl untouched.

For the progress bar, I add a private setProgressVisible(boolean). It maps true to View.VISIBLE and false to View.INVISIBLE. onPageStarted calls it with true and onPageFinished with false, each still after its super call. The no-op onProgressChanged override goes away. Removing it changes nothing, since WebChromeClient's own implementation is what ran anyway through super. Its explanatory comment moves onto setProgressVisible, which is now the one place that states how the bar is driven. onReceivedTitle keeps its current body.

onDestroy becomes a call to a private releaseWebView followed by super.onDestroy. releaseWebView holds the existing block unchanged: an empty loadDataWithBaseURL, clearHistory, removal from the parent ViewGroup, destroy, and nulling the field. The comment about detaching before destroy and about a repeat call skipping the block moves with it and stays true. The order relative to super.onDestroy is preserved.

I considered other directions. One was a helper that reads every extra into fields up front. That would move the two html logs and the sign read away from where the crash and log order are observable today, so I rejected it. Another was to move addJavascriptInterface into the configuration step. But the bridge is currently registered after loadUrl, and that order stays visible in onCreate, so I leave that line where it is. The JsBridge methods are outside this concern and stay untouched.

A test should pin down the following. With sign "1", the WebView receives html verbatim; with any other sign, it receives AppConfig.apiBaseUrl+html. A title extra sets the header text and the 16 sp size, while a missing one leaves the layout's text. A typeAround extra of "1" makes onAgrees open LiveCreateActivity, and its absence opens LiveRoomSettingActivity. The progress bar is visible after onPageStarted and invisible after onPageFinished. Destroying the activity twice does not touch a null WebView.

@@ -40,25 +40,47 @@
      * pick the live screen.
      */
     public String typeAround ="0";
+    private static final String EXTRA_HTML ="html";
+    private static final String EXTRA_SIGN ="sign";
+    private static final String EXTRA_TITLE ="title";
+    private static final String EXTRA_TYPE_AROUND ="typeAround";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_servicexml);
-        String html= getIntent().getStringExtra("html");
-              String sign=getIntent().getStringExtra("sign");
+        String html= getIntent().getStringExtra(EXTRA_HTML);
+        String sign=getIntent().getStringExtra(EXTRA_SIGN);
         DebugLog.logError("Home_webActivity",html);
         progressBar= (ProgressBar) this.findViewById(R.id.progressbar);
         titleView= (TextView) this.findViewById(R.id.custom_title);
-        // The title extra is shown at 16 sp until onReceivedTitle supplies a page title not
-        // contained in the URL.
-        if(getIntent().getStringExtra("title")!=null){
-            titleView.setText(getIntent().getStringExtra("title"));
+        applyIntentExtras();
+        configureWebView();
+        DebugLog.logError("ffsfdfssafsf",html);
+        // Runs before loadPage so the named built-in interfaces are removed before page scripts
+        // run; it only acts below API 17.
+        removeUnsafeJsInterfaces();
+        loadPage(html,sign);
+
+        // JsCallAndroid is the global name page scripts use to reach the JsBridge methods marked
+        // @JavascriptInterface.
+        webView.addJavascriptInterface(new JsBridge(Home_webActivity.this),"JsCallAndroid");
+    }
+
+    // The title extra is shown at 16 sp until onReceivedTitle supplies a page title not
+    // contained in the URL; the typeAround extra replaces the "0" default when present.
+    private void applyIntentExtras() {
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        if(title!=null){
+            titleView.setText(title);
             titleView.setTextSize(16);
         }
-        if(getIntent().getStringExtra("typeAround")!=null){
-            typeAround =getIntent().getStringExtra("typeAround");
-        }
-
+        String around=getIntent().getStringExtra(EXTRA_TYPE_AROUND);
+        if(around!=null){
+            typeAround =around;
+        }
+    }
+
+    private void configureWebView() {
         webView= (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         //设置webView属性，能够执行javascript脚本
@@ -77,34 +99,22 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new TitleChromeClient());
         webView.setWebViewClient(new PageWebViewClient());
-        DebugLog.logError("ffsfdfssafsf",html);
-        // Runs before loadUrl so the named built-in interfaces are removed before page scripts
-        // run; it only acts below API 17.
-        removeUnsafeJsInterfaces();
-        // A sign of "1" means html is a full URL; any other value treats html as a path appended
-        // to AppConfig.apiBaseUrl.
-        if(sign.equals("1")){
-            webView.loadUrl(html);
-        }else{
-            webView.loadUrl(AppConfig.apiBaseUrl+html);
-        }
-
-        // JsCallAndroid is the global name page scripts use to reach the JsBridge methods marked
-        // @JavascriptInterface.
-        webView.addJavascriptInterface(new JsBridge(Home_webActivity.this),"JsCallAndroid");
+    }
+
+    // A sign of "1" means html is a full URL; any other value treats html as a path appended
+    // to AppConfig.apiBaseUrl.
+    private void loadPage(String html,String sign) {
+        String url=sign.equals("1")?html:AppConfig.apiBaseUrl+html;
+        webView.loadUrl(url);
+    }
+
+    // The bar is driven only by onPageStarted and onPageFinished; load progress values are not
+    // shown.
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
     }
 
     private class TitleChromeClient extends WebChromeClient {
-
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-             // The progress value is not shown; the bar is driven only by onPageStarted and
-             // onPageFinished.
-             super.onProgressChanged(view, newProgress);
-        }
-
-
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -141,13 +151,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.INVISIBLE);
+            setProgressVisible(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         }
 
         @Override
@@ -213,9 +223,14 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the content and history and detaches the WebView from its parent before destroy,
-        // as destroy expects a view already removed from the hierarchy. Nulling the field makes a
-        // repeat call skip this block.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    // Clears the content and history and detaches the WebView from its parent before destroy,
+    // as destroy expects a view already removed from the hierarchy. Nulling the field makes a
+    // repeat call skip this block.
+    private void releaseWebView() {
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
@@ -223,6 +238,5 @@
             webView.destroy();
             webView = null;
         }
-        super.onDestroy();
     }
 }
